The terms screen in the reference-account flow can offer a continue button that does nothing. Its look is set only after the checkbox is first toggled, so until then it shows whatever the layout gives it. If the screen is opened with an account type it does not handle, ticking the box still enables the button, yet a click has no effect; with no account type at all, the click crashes. The button should be available exactly when it can lead somewhere, from the moment the screen opens. Where no next screen exists, the checkbox should be unavailable too. Both existing account types must keep working as today.

The continue button makes a promise: when it looks enabled, a click moves the customer forward. Today `updateButtonState` bases that promise on `checkBox.isChecked()` alone, while `handleContinueClick` needs a second condition, namely that `tipoConta` equals one of two strings. The two methods disagree about what it takes to continue, and that disagreement is the root of the problem.

The gap shows up in two situations. The first is right after opening. The comment in `onDataReady` says it openly: until the box is first toggled, the button keeps the state the layout gives it. If the layout leaves the button enabled, it looks ready, the click handler finds the box unchecked, and nothing happens. I still have to check what the layout declares, but the screen should not rely on it, since the class already has a method that sets the look.

The second situation is an account type that neither branch recognises. Take `tipoConta` as "CONTA_POUPANCA" with the box ticked. Under the present lines the button gets its primary background and `setEnabled(true)`, then the click compares the string with "CONTA_CAIXA" and "CONTA_OUTROS_BANCOS", matches neither, and returns silently. With the extra missing, `getStringExtra` returns null and `tipoConta.equals` throws a `NullPointerException` at the click, after the customer has already accepted the terms.

`ContaReferenciaCadastroActivity` opens this screen with exactly those two handled strings, so the normal flow does not reach the second situation today. It matters because the type travels as a free string: a third account type, or a misspelt one, compiles fine and only reveals itself as a dead button. I want that mismatch to be visible as soon as the screen opens, not after a click.

My approach is to resolve the string once, when the extras are read, into a small private enum called `Destino`. Each constant carries the `tipoConta` value that selects it and knows how to build the intent for its screen. `deTipoConta` walks the constants and returns null when none matches. From there, "can this screen lead anywhere" is simply whether `destino` is null, and both the button and the click can ask that question in the same place.

The smaller alternative is to repeat the two string comparisons inside `updateButtonState`. That closes the gap today, but it leaves two lists of accepted types that have to be kept in step, which is the same kind of disagreement I am trying to remove. With the enum, supporting another account type means adding one constant, and the compiler insists on an implementation of `criarIntent` for it. The string stays in the launch intent, because callers pass it and have no reason to change.

I also consider closing the screen when the type is unknown, or throwing an exception. Closing it makes the screen flash and vanish, which explains nothing to the customer, and throwing turns a silent dead end into a crash. Leaving the terms readable with both controls disabled is the calmer result. The checkbox needs to be disabled along with the button: if it could still be ticked while the button stayed grey, the screen would invite an action and then ignore it.

The shared condition lives in `podeContinuar`, which is true only when a destination is known and the box is checked. `updateButtonState` uses it to choose the look, and `handleContinueClick` uses it as its guard. A disabled button should not deliver clicks, but I keep the guard in the handler because it costs nothing and makes the call on `destino` safe on its own terms.

For the opening state, `onDataReady` calls `updateButtonState` once both views are found and the listeners are set. That order matters, since the method touches `checkBox` and `continueButton` alike. It also has to come after the extras are read, and the header already describes `onLoginComplete` as running before `onDataReady`. If `onDataReady` runs a second time, the call just recomputes the same state from the same inputs, so repeating it does no harm.

Recreation after a rotation deserves a thought. Android normally restores a checkbox's checked state after `onCreate`, and when that turns the box on, the change listener fires and leads back to `updateButtonState`. So a box that was ticked gives an enabled button again, even though the opening call briefly computed the unchecked state. For an unknown type, a restored tick cannot enable the button, because `podeContinuar` also requires a destination.

For the supported types the forwarded values stay the same. With "CONTA_CAIXA" and a ticked box, the present code starts the intent from `SelecaoContaCaixaReferenciaActivity.criarIntentComEscolhas`, given the activity, `contaReferencia`, `tipoSaque` and `escolhasCliente`. The new code resolves `Destino.CONTA_CAIXA` and makes that same call with the same four arguments. "CONTA_OUTROS_BANCOS" likewise still goes through `createIntentWithCliente`. `criarIntent` takes this activity rather than a plain `Context`, so the argument keeps the exact type it has now and no assumption about those two methods' parameters creeps in.

With "CONTA_POUPANCA" the new lines give a null `destino`, a disabled checkbox and a disabled button from the start. A missing extra ends the same way: `deTipoConta` calls `equals` on the constant's own string, so null simply matches nothing and the crash on click goes away. Matching remains exact and case-sensitive, which means "conta_caixa" counts as unknown just as it does in today's comparisons.

A test should pin down the opening state for a supported type, where the box is enabled and unchecked and the button disabled, then tick and untick the box and expect the button to follow. It should check that each of the two strings starts its own screen with the account, withdrawal type and choices intact. Finally, it should open the screen with an unknown string and with no type at all, and expect both controls to be disabled and no activity to start. The header and method comments have to describe the new condition too, since they currently tie the button to the checkbox alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a terms screen in the reference-account flow. The caller builds the launch intent with
  * createIntent, and onCreate reads those extras in onLoginComplete before onDataReady wires the
- * checkbox and the continue button. The continue button is styled and enabled only while the
- * checkbox is checked. A click forwards the same account, withdrawal type and customer choices to
- * either SelecaoContaCaixaReferenciaActivity or ContaReferenciaOutrosBancosActivity, depending on
- * the tipoConta string.
+ * checkbox and the continue button. The tipoConta string is resolved to a Destino when the extras
+ * are read. The continue button is styled and enabled only while the checkbox is checked and a
+ * Destino is known; with an unknown tipoConta the checkbox is disabled as well. A click forwards
+ * the same account, withdrawal type and customer choices to the screen the Destino stands for,
+ * either SelecaoContaCaixaReferenciaActivity or ContaReferenciaOutrosBancosActivity.
  */
 package br.gov.obletor.fgts.trabalhador.ui.meussaques.contareferencia;
 
@@ -30,9 +31,49 @@
 
 public class TermoContaReferenciaActivity extends BaseToolbarActivity {
 
+    /**
+     * The screens this one can lead to, each with the tipoConta value that selects it in the
+     * launch intent.
+     */
+    private enum Destino {
+        CONTA_CAIXA("CONTA_CAIXA") {
+            @Override
+            Intent criarIntent(TermoContaReferenciaActivity tela) {
+                return SelecaoContaCaixaReferenciaActivity.criarIntentComEscolhas(
+                        tela, tela.contaReferencia, tela.tipoSaque, tela.escolhasCliente);
+            }
+        },
+        CONTA_OUTROS_BANCOS("CONTA_OUTROS_BANCOS") {
+            @Override
+            Intent criarIntent(TermoContaReferenciaActivity tela) {
+                return ContaReferenciaOutrosBancosActivity.createIntentWithCliente(
+                        tela, tela.contaReferencia, tela.tipoSaque, tela.escolhasCliente);
+            }
+        };
+
+        private final String tipoConta;
+
+        Destino(String tipoConta) {
+            this.tipoConta = tipoConta;
+        }
+
+        /** Builds the intent for this destination from the values the terms screen received. */
+        abstract Intent criarIntent(TermoContaReferenciaActivity tela);
+
+        /** Returns null when tipoConta is absent or no screen handles it. */
+        static Destino deTipoConta(String tipoConta) {
+            for (Destino destino : values()) {
+                if (destino.tipoConta.equals(tipoConta)) {
+                    return destino;
+                }
+            }
+            return null;
+        }
+    }
+
     private ContaReferencia contaReferencia;
     private int tipoSaque;
-    private String tipoConta;
+    private Destino destino;
     private EscolhasCliente escolhasCliente;
     private CheckBox checkBox;
     private Button continueButton;
@@ -81,7 +122,9 @@
         // tipoSaque defaults to 0 when the extra is absent; this screen only passes it on to the
         // next screen.
         this.tipoSaque = getIntent().getIntExtra("EXTRA_FLUXO_TIPO_DE_SAQUE", 0);
-        this.tipoConta = getIntent().getStringExtra("EXTRA_TIPO_CONTA");
+        // destino is null when the account type is missing or unknown; the screen then offers no
+        // way to continue.
+        this.destino = Destino.deTipoConta(getIntent().getStringExtra("EXTRA_TIPO_CONTA"));
         this.escolhasCliente = getIntent().getParcelableExtra("EXTRA_ESCOLHAS_CLIENTE");
     }
 
@@ -90,21 +133,32 @@
         super.onDataReady();
 
         checkBox = findViewById(R.id.checkBox);
-        // Each change reruns updateButtonState, so the button follows the box; until the box is
-        // first toggled, the button keeps the state the layout gives it.
+        // Without a destination, ticking the box could not lead anywhere.
+        checkBox.setEnabled(destino != null);
+        // Each change reruns updateButtonState, so the button follows the box.
         checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
             handleCheckChanged(compoundButton, b);
         });
         continueButton = findViewById(R.id.continueButton);
         continueButton.setOnClickListener(v -> handleContinueClick(v));
+        // Sets the opening state here, so that it does not depend on the layout.
+        updateButtonState();
+    }
+
+    /**
+     * The single condition behind both the button's state and its click: the terms are accepted and
+     * there is a screen to go to.
+     */
+    private boolean podeContinuar() {
+        return destino != null && checkBox.isChecked();
     }
 
     /**
      * Sets the drawable, the text color and the enabled flag together, so the button's look always
-     * matches whether it can be clicked.
+     * matches whether a click leads to the next screen.
      */
     private void updateButtonState() {
-        if (checkBox.isChecked()) {
+        if (podeContinuar()) {
             continueButton.setBackground(ContextCompat.getDrawable(this, R.drawable.ripple_navigation_button_primary));
             continueButton.setTextColor(ContextCompat.getColor(this, R.color.colorSurface));
             continueButton.setEnabled(true);
@@ -121,19 +175,12 @@
     }
 
     /**
-     * Nothing happens unless the box is checked. A tipoConta other than "CONTA_CAIXA" or
-     * "CONTA_OUTROS_BANCOS" also leaves the click with no effect.
+     * Opens the screen of the resolved destination. Nothing happens unless podeContinuar holds,
+     * the same condition that enables the button.
      */
     private void handleContinueClick(View v) {
-        if (checkBox.isChecked()) {
-            if (tipoConta.equals("CONTA_CAIXA")) {
-
-                startActivity(SelecaoContaCaixaReferenciaActivity
-                        .criarIntentComEscolhas(this, contaReferencia, tipoSaque, escolhasCliente));
-            } else if (tipoConta.equals("CONTA_OUTROS_BANCOS")) {
-                startActivity(ContaReferenciaOutrosBancosActivity
-                        .createIntentWithCliente(this, contaReferencia, tipoSaque, escolhasCliente));
-            }
+        if (podeContinuar()) {
+            startActivity(destino.criarIntent(this));
         }
     }
 }
